In the picture-registration step, the back variant of the navigation callback does nothing when the add-screen flag is off and the back stack holds only its first entry. The press is swallowed, and the screen that built the callback cannot tell that there was nowhere to go back to. Let a screen optionally say what should happen in that case, for example leaving the flow. Screens that do not ask for this must keep today's behaviour, including the silent press, and the existing ways of building the callback must keep working unchanged.

The default branch of the callback has two outcomes written out and a third that is only implied. With $addScreen set it invokes $fallback. With it clear, and more than one entry on $backStack, it removes the last entry. With it clear and one entry or none, neither condition holds, the branch falls through to return unit, and nothing has happened.

Not popping the last entry is right in itself, because emptying the stack would leave no screen to show. The weakness is that the refusal is invisible. The return value is the same unit in every case, so whoever supplied the callback has no signal that the press was dropped. A screen that wants to close the flow at that point would have to repeat the $addScreen and size checks around the callback, which duplicates the very decision this class exists to make.

The tempting shortcut is to invoke $fallback when the stack cannot be popped. I don't want that. $fallback is what the caller chose for the case where $addScreen is set, and nothing says that the same action suits a user standing on the first entry. It would also change what every present user of this variant gets, without their asking. A separate, optional action keeps the two meanings apart and leaves the choice to the screen.

So I add a nullable $rootAction field and a four-argument constructor that takes it after the back stack. The three-argument constructor stays and delegates with null. One caller builds the callback with a flag, an action and the stack in that order, and it still compiles and still gets a silent press on the first entry. The constructor with the explicit id also sets the field to null, so a caller that passes id 1 is unaffected. The two four-argument forms cannot be confused: their second and third parameters are swapped in type, and one ends in an int while the other ends in a Function0. The delegating call with a literal null therefore resolves to only one of them.

In the branch, the new case comes last, after the $addScreen test and the size test. That order matters. $fallback still wins whenever $addScreen is set, whatever the stack holds, and a stack with something to return to is still popped. The root action runs only where the code does nothing now. An empty stack takes the same path as a stack with one entry, since both fail the size() > 1 check, and I think that is sensible: in both there is no earlier entry to reveal.

Take $addScreen false and a stack of one entry. Under the present lines the call leaves the stack at one entry, invokes nothing and returns unit. Under the new lines, with a root action given, that action is invoked once, the stack still has one entry, and unit is returned; with none given the result is exactly as before. Now take $addScreen false and two entries: before and after, the last entry is removed, one remains, and the root action is not touched.

One consequence deserves attention from anyone who opts in. If two quick presses reach the same callback with two entries on the stack, the first pops and the second finds a single entry. Today that second press is harmless; with a root action it would run it, and might leave the flow sooner than the user meant. I don't try to debounce here, because the callback has no notion of time and the option is voluntary. Whether the screens already guard against repeated presses still has to be checked before one of them adopts it.

The comments need to move with the behaviour. The class comment says that any other id pops the last entry when $addScreen is clear, and it speaks of a first and a second constructor, so it has to cover the root case and the third constructor. The comment on the three-argument constructor refers to "the other constructor", which becomes ambiguous once there are two others. I also want the field's comment to state that null means the press is ignored, because that is the default a reader will meet most often.

A test should pin four things for the back variant: with a root action and one entry, the action runs once and the stack is unchanged; with two entries, the stack is popped and the action does not run; with $addScreen set, only $fallback runs even on a single entry; and the three-argument form on a single entry invokes nothing and leaves the entry in place. An empty stack with a root action is worth a fifth, small case, since it shares the path but is easy to break if someone later tests for a size of exactly one.

@@ -2,8 +2,10 @@
  * Navigation callback for the picture-registration step, with three behaviors chosen by
  * $r8$classId. Ids 0 and 1 push the SelfIntro screen of pattern B or pattern D onto the back stack
  * when $addScreen is set and otherwise call $fallback. Any other id does the opposite: it calls
- * $fallback when $addScreen is set and otherwise pops the last entry. The first constructor takes
- * the id explicitly, and the second constructor fixes it to 2.
+ * $fallback when $addScreen is set and otherwise pops the last entry. When there is no earlier
+ * entry to return to, it leaves the stack alone and runs $rootAction, if one was given. The
+ * constructor that takes the id explicitly never has a root action. The other two fix the id to 2,
+ * and the longer of them accepts the root action.
  */
 package unnamed;
 
@@ -24,12 +26,18 @@
     public final NavBackStack $backStack;
     public final Function0 $fallback;
     public final boolean $addScreen;
+    /**
+     * Runs in the fallback-or-pop behavior when $addScreen is not set and the back stack has no
+     * earlier entry to return to. Null means that such a press is ignored.
+     */
+    public final Function0 $rootAction;
 
     public RegisterPictureNavLambda(boolean z, NavBackStack navBackStack, Function0 function0, int i) {
         this.$r8$classId = i;
         this.$addScreen = z;
         this.$backStack = navBackStack;
         this.$fallback = function0;
+        this.$rootAction = null;
     }
 
     @Override
@@ -55,20 +63,36 @@
                     this.$fallback.invoke();
                 } else if (this.$backStack.size() > 1) {
                     MutableCollectionUtilsKt.removeLastOrNull(this.$backStack);
+                } else if (this.$rootAction != null) {
+                    this.$rootAction.invoke();
                 }
                 return unit;
         }
     }
 
     /**
-     * Builds the fallback-or-pop variant; its arguments come in a different order than those of
-     * the other constructor.
+     * Builds the fallback-or-pop variant without a root action; its arguments come in a different
+     * order than those of the constructor that takes the id.
      */
     public RegisterPictureNavLambda(boolean addScreen, Function0 fallback, NavBackStack backStack) {
+        this(addScreen, fallback, backStack, null);
+    }
+
+    /**
+     * Builds the fallback-or-pop variant with an action for the case where nothing can be popped.
+     * The action is used only when addScreen is false and the back stack holds at most one entry;
+     * the stack itself is not changed then. Pass null to ignore such a press.
+     */
+    public RegisterPictureNavLambda(
+            boolean addScreen,
+            Function0 fallback,
+            NavBackStack backStack,
+            Function0 rootAction) {
         this.$r8$classId = 2;
         this.$addScreen = addScreen;
         this.$fallback = fallback;
         this.$backStack = backStack;
+        this.$rootAction = rootAction;
     }
 
 }
